The search conditions can only have their travel date replaced wholesale, so the previous-day and next-day controls must each do their own date arithmetic and their own check against picking a day in the past. I want the model to step the date by days and refuse steps before today.

The constructor seeds `date` with today by formatting the current time through `DateUtils` and wrapping the text in a date4j `DateTime`. After that, `date` is just a public field. The train list screen renders a date bar from `presenter.condition.date` and works out day offsets from millisecond differences, so stepping a day forward or back probably happens outside the model today. Any rule that a train cannot be searched for a day already gone would also have to be repeated wherever the date is stepped.

I will give the model a public `shiftDate(int days)` that moves `date` forward for a positive count and back for a negative one. If the result would land before today, it leaves `date` untouched and returns false, so the caller can grey out or ignore the control. To compare against today I need the same "today" that the constructor builds. I will move that expression into a private static `today()` and use it in both places, so the two cannot drift apart. I use `numDaysFrom` instead of `lt` because it compares whole days only. A `date` that somehow carries a time part will then not be judged against today's time of day. Since `date4j` is already imported, `plusDays`, `minusDays` and `numDaysFrom` add no new dependency. I branch on the sign and call `minusDays(-days)` for backward steps instead of passing a negative count to `plusDays`.

Some example values, assuming today is 2024-05-10. With `date` at 2024-05-10, `shiftDate(1)` sets 2024-05-11 and returns true, while `shiftDate(-1)` would give 2024-05-09. That is one day before today, so it returns false and `date` stays 2024-05-10. With `date` at 2024-05-12, `shiftDate(-2)` lands exactly on today and is allowed. `shiftDate(0)` always succeeds as long as the current date is not in the past.

Nothing in `writeToParcel` changes: the same fields go out in the same order as "YYYY-MM-DD" text, so the creator still reads them unchanged. The constructor's behaviour is identical; only its comment moves with the expression it describes. Tests should cover a forward step, a refused step into yesterday, and a backward step landing on today. `shiftDate` still expects `date` to be non-null, as the constructor leaves it.

@@ -58,9 +58,23 @@
         defaultToCity.cityName = "北京";
         defaultToCity.cityPinyin = "beijing";
 
-        // DateUtils turns the current time into text that date4j then wraps, so date starts as
-        // today rather than null.
-        date = new DateTime(DateUtils.formatDate(new Date()));
+        // date starts as today rather than null.
+        date = today();
+    }
+
+    /**
+     * Moves the travel date by the given number of days, forward for a positive count and back for
+     * a negative one. A move that would land before today is refused and leaves date unchanged.
+     *
+     * @return true if date was changed
+     */
+    public boolean shiftDate(int days) {
+        DateTime shifted = days >= 0 ? date.plusDays(days) : date.minusDays(-days);
+        if (shifted.numDaysFrom(today()) > 0) {
+            return false;
+        }
+        date = shifted;
+        return true;
     }
 
     @Override
@@ -90,4 +104,9 @@
         dest.writeString(startDateText);
         dest.writeString(endDateText);
     }
+
+    // DateUtils turns the current time into text that date4j then wraps.
+    private static DateTime today() {
+        return new DateTime(DateUtils.formatDate(new Date()));
+    }
 }
